On the partner-setup screen, the list of a store's rows can only be loaded by picking a store again from the search suggestions. Pulling the list down shows the refresh spinner, but nothing reloads the rows, and the spinner probably keeps turning. Users should be able to pull down to reload the rows of the store they last chose, without losing their place in the list. If no store has been chosen yet, the pull should stop and ask them to pick one. A slow reply for a store they have since moved away from must not replace the list of the newer store.

Today a store's rows reach rvMain through one path. Picking a suggestion calls commit with the store name. commit wraps the name as a kwd object and hands it to pushData with action get_slids. pushData turns on the swMain spinner, encrypts and signs the payload, posts it on a pool thread, and on the UI thread either installs a SearchListAdapter or falls back to EmptyAdapter. The store name is not kept anywhere once commit returns. Only the bean built from it, which pushData then encrypts, travels on.

swMain is a SwipeRefreshLayout, and in initView it only receives a colour scheme. No refresh listener is set. A pull therefore animates the spinner into its refreshing state and nothing answers it. The spinner probably stays until some later pushData reply turns it off. The pull gesture is offered to the user but does nothing for them. That is the gap I want to close: a pull should send get_slids again for the store on screen.

To resend, the screen has to remember which store it is showing. I plan to keep the name in a field, currentStoreName, set inside commit. Every lookup goes through commit, so the field always holds the name most recently sent. A refresh listener on swMain then calls a small reloadChosenStore method. When a store is known, that method calls commit with the same name. When none is known, it stops the spinner and shows the toast "请先选择商家". Reusing commit means the reload builds exactly the same payload, action and key set as a suggestion pick. Nothing about the request format changes.

I considered a more general approach: keeping the last encrypted bean and replaying it. The signature covers the ciphertext plus the action, so replaying would technically work. Remembering the plain name is simpler and cheaper. It also lets the same field do a second job, described below. Re-encrypting on each reload is the normal cost of a lookup anyway.

Once a name is remembered, an existing weakness becomes easy to fix. The keyword search in initSearchData already drops replies whose keyword no longer matches the box. pushData has no such check. If a user picks store "A" and then quickly picks store "B", two get_slids requests are in flight on the pool. Whichever reply is decoded last wins. Under the present lines, a late reply for "A" replaces "B"'s rows. A user who then saves a row would send an xf_slid belonging to "A" while believing they are editing "B". With pull-to-refresh this race gets more likely, because reloads and picks can overlap.

So pushData gains a leading storeName parameter, the name the bean was built from. At the top of the UI-thread runnable, a reply is dropped when TextUtils.equals(storeName, currentStoreName) is false. With the "A" then "B" example, currentStoreName is "B" by the time "A"'s reply arrives, so that reply returns at once. "B"'s own reply turns the spinner off. TextUtils.equals also covers a null name from getName, which a plain equals would throw on.

One subtlety concerns dropped replies and the spinner. A dropped reply does not stop the spinner, which is correct because a newer request owns it. If that newer request fails in encryption or signing before reaching the pool, the failure branches in pushData already call setRefreshing(false) themselves. Pulling twice for the same store produces two replies with the same name. Both are accepted and the later one simply repaints, which is harmless.

A refresh that resets the list to the top would be irritating on a long list, since it forces the user to scroll back to the row they were editing. pushData replaces the adapter with a new SearchListAdapter, and a new adapter normally starts at position 0. I want the user's place kept, but only when the reload is for the store already on screen. For that I keep a second field, shownStoreName, set right after a SearchListAdapter is installed.

Before installing the new adapter, the code checks three things: the layout manager exists, the current adapter is a SearchListAdapter, and storeName equals shownStoreName. If all hold, it reads findFirstVisibleItemPosition and that view's top, minus the padding, as the offset. After setAdapter it calls scrollToPositionWithOffset. The instanceof test means a list that currently shows EmptyAdapter, or a different store, starts at the top as it does today. That way I do not need to clear shownStoreName in each of the several EmptyAdapter branches.

The reloaded list can be shorter than before. The restore position is therefore clamped to the last index with Math.min(firstPosition, size - 1). For example, if the first visible position was 7 and the new reply holds 5 rows, the list opens at position 4. The empty-list case never reaches this code, because pushData already returns with EmptyAdapter when data is empty, so size - 1 is never negative there. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION. In that case findViewByPosition gives null, the offset stays 0, and the guard skips the scroll.

The layout manager here is the vertical LinearLayoutManager that initView installs on rvMain. Casting rvMain.getLayoutManager() to LinearLayoutManager therefore matches how the list is set up, and the null check covers the unexpected. The row click listener still finds the row through getChildAdapterPosition and indexes searchListBean.data of the reply that built the adapter. Restoring the scroll does not change that mapping.

Some things stay as they are. The suggestion flow in initSearchView still calls commit(name) in both of its branches, so picks now also record the store. pushSaveData is untouched, and it keeps its own progress dialog and toasts. The drop-down menus still send nothing. Callers elsewhere only start this activity with a plain Intent, so the new private fields and parameters are invisible to them. pushData and commit are private, and commit is its only caller, so changing the pushData signature is contained.

Comments need updating to stay true. The class header gains a sentence about pulling to reload and dropping stale replies. The commit and pushData docs mention the remembered name and the new parameter. The new fields get short docs saying what each name means.

A test on a device or emulator should cover these cases:
- Pulling down before any store is chosen stops the spinner and shows the toast.
- Choosing a store, scrolling to a middle row and pulling down reloads the rows and keeps that row at the top.
- Choosing "A" and then "B" in quick succession always leaves "B"'s rows, whatever the reply order.
- A reload that returns fewer rows than the saved position opens at the last row instead of scrolling past the end.

@@ -6,6 +6,8 @@
  * posts it on a worker thread, and decrypts the answer on the UI thread into rvMain. Each row's
  * click callback checks four numbers and sends them through pushSaveData with the same
  * encrypt-sign-post-decrypt steps, shown under a progress dialog instead of the swipe spinner.
+ * Pulling rvMain down reloads the rows of the store chosen last, keeping the scroll position,
+ * and a get_slids reply for a store that is no longer the chosen one is dropped.
  */
 package com.lorneria.businesscircle.activity;
 
@@ -108,6 +110,17 @@
      */
     private SwipeRefreshLayout swMain;
     private RecyclerView rvMain;
+    /**
+     * currentStoreName is the store name last sent as get_slids, or null before any store is
+     * chosen; pulling swMain down asks for that store again, and replies for any other name are
+     * dropped.
+     */
+    private String currentStoreName;
+    /**
+     * shownStoreName is the store whose rows rvMain holds in a SearchListAdapter, so that a reload
+     * of the same store keeps the scroll position while a different store starts at the top.
+     */
+    private String shownStoreName;
 
     /**
      * Finds the views, sets up the header and builds the two drop-down menus; picking a menu entry
@@ -127,6 +140,14 @@
         swMain = ((SwipeRefreshLayout) findViewById(R.id.sw_main));
         rvMain = ((RecyclerView) findViewById(R.id.rv_main));
         swMain.setColorSchemeResources(R.color.main);
+        // Pulling the list down reloads the rows of the store chosen last, e.g. after its terms
+        // have been changed elsewhere.
+        swMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadChosenStore();
+            }
+        });
         // rvMain gets a vertical list layout here; recycler gets its own manager in
         // initSearchView.
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -195,11 +216,27 @@
 
     /**
      * Looks up rows for the chosen store name: the name is wrapped as a kwd object and sent as
-     * action get_slids with the stored key pair and key ids.
+     * action get_slids with the stored key pair and key ids. The name is remembered as the chosen
+     * store, so that a pull to refresh can send it again and older replies can be told apart.
      */
     private void commit(String name) {
+        currentStoreName = name;
         String bean = getBean(name);
-        pushData(bean, "get_slids",ShareUtils.getPrivateKey(),ShareUtils.getPublicKey(),ShareUtils.getPrivateId(),ShareUtils.getPublicId());
+        pushData(name, bean, "get_slids",ShareUtils.getPrivateKey(),ShareUtils.getPublicKey(),ShareUtils.getPrivateId(),ShareUtils.getPublicId());
+    }
+
+    /**
+     * Sends get_slids again for the store chosen last. Before any store is chosen there is nothing
+     * to reload, so the spinner started by the pull is stopped and the user is asked to pick a
+     * store first.
+     */
+    private void reloadChosenStore() {
+        if (TextUtils.isEmpty(currentStoreName)) {
+            swMain.setRefreshing(false);
+            ToastUtils.toast("请先选择商家");
+            return;
+        }
+        commit(currentStoreName);
     }
 
     /**
@@ -219,9 +256,10 @@
      * Sends one encrypted, signed request and renders its answer in rvMain. bean is encrypted with
      * publicKey, while privatrKey both signs the request and decrypts the reply; the two ids go as
      * plain form fields. It must be called on the UI thread, because it touches swMain and rvMain
-     * before handing the network call to ThreadPoolManager.
-     */
-    private void pushData(String bean, final String action ,final String privatrKey,final String publicKey, final String pi_key_id, final String pu_key_id){
+     * before handing the network call to ThreadPoolManager. storeName is the name bean was built
+     * from; the reply is rendered only while storeName is still currentStoreName.
+     */
+    private void pushData(final String storeName, String bean, final String action ,final String privatrKey,final String publicKey, final String pi_key_id, final String pu_key_id){
         if(!swMain.isRefreshing()){
             swMain.setRefreshing(true);
         }
@@ -274,6 +312,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply for a store that is no longer the chosen one is dropped, e.g.
+                        // picking "A" and then "B" ignores a late reply for "A"; the request for
+                        // "B" still stops the spinner when its own reply arrives.
+                        if(!TextUtils.equals(storeName, currentStoreName)){
+                            return;
+                        }
                         // An empty or null response shows a toast and stops the spinner.
                         if(TextUtils.isEmpty(post)){
                             ToastUtils.toast("获取数据失败");
@@ -330,8 +374,29 @@
                                         rvMain.setAdapter(new EmptyAdapter());
                                        return;
                                     }
+                                    // A reload of the store already on screen keeps the first
+                                    // visible row and its offset; a different store, or a list
+                                    // that showed EmptyAdapter, starts at the top.
+                                    LinearLayoutManager layoutManager = (LinearLayoutManager) rvMain.getLayoutManager();
+                                    int firstPosition = RecyclerView.NO_POSITION;
+                                    int firstOffset = 0;
+                                    if(layoutManager != null && rvMain.getAdapter() instanceof SearchListAdapter
+                                            && TextUtils.equals(storeName, shownStoreName)){
+                                        firstPosition = layoutManager.findFirstVisibleItemPosition();
+                                        View firstView = layoutManager.findViewByPosition(firstPosition);
+                                        if(firstView != null){
+                                            firstOffset = firstView.getTop() - rvMain.getPaddingTop();
+                                        }
+                                    }
                                     SearchListAdapter searchListAdapter = new SearchListAdapter(searchListBean.data);
                                     rvMain.setAdapter(searchListAdapter);
+                                    shownStoreName = storeName;
+                                    // The saved position may lie past the end when the reloaded
+                                    // list is shorter, e.g. position 7 in a list now holding 5
+                                    // rows opens at position 4, the last one.
+                                    if(firstPosition != RecyclerView.NO_POSITION && layoutManager != null){
+                                        layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, searchListBean.data.size() - 1), firstOffset);
+                                    }
                                     // One listener serves every row; the row is found from the
                                     // clicked view, because the adapter passes only that view.
                                     searchListAdapter.setOnClickListener(new SearchListAdapter.OnClickListener() {
